The drawer's "new version" entry is only checked on the first successful player load of the screen. After that, every reload (returning to the bet or credits tab, the player broadcast, or resuming after the session has aged) refreshes the name and credit but never looks at the version the server reports again. A user who keeps the main screen open while a new build is published never sees the update entry until the screen is rebuilt. The entry should follow the version from the most recent successful load. The PIX notice and server notifications should still appear only once.

Today the successful-load callback inside Jogador() does three things. It always refreshes the header: App.Jogador, TvwNome, TvwValor and App.DateSession. Then, only while Avisado is false, it runs the first-load extras. These are the version comparison that reveals LltNovaVersao and pulses TvwNovaVersao, the PIX dialog, and the notifications fetch. Right after that block Avisado is set to true unconditionally. So from the second successful load on, the version field of the freshly loaded JogadorDTO is never read.

That is a real gap, because this screen reloads the player from many places. Entering the bet or credits tab reloads it, and so do FazerAposta's codes 1 and 2, the MeuPerfil callback and the BROADCAST_JOGADOR receiver. onResume also reloads once the last successful load is older than App.Tempo. Every one of those loads carries the server's current Versao, and every one of them is thrown away as far as the update entry is concerned. The entry in the drawer is persistent UI, not a one-off notice like the PIX dialog or the notifications. It should describe the latest known state, not the state at the moment the activity was created.

Here is an example with the present lines. The first load reports Versao 11 against App.Versao 11, so the comparison is false and the entry stays hidden, probably GONE as the layout leaves it. Avisado becomes true. Forty minutes later onResume finds the session older than App.Tempo and reloads, and the server now reports 12. The header updates, but the version check sits behind !Avisado, so the entry stays hidden. The user only learns about 12 after leaving and re-entering the screen.

With the new lines the same sequence gives a different result. The first load with 11 against 11 leaves the entry hidden. The reload with 12 against 11 finds the entry not visible, so it loads R.anim.pulse, starts it on TvwNovaVersao and makes LltNovaVersao visible. A further reload that still reports 12 finds the entry already visible and changes nothing, so the pulse is not restarted on every tab change.

I am pulling the comparison out into a small private method that the success callback calls on every load, right after App.DateSession is stamped. I am not simply moving the existing four lines out of the if block. Run unconditionally, those lines would call startAnimation on each reload and restart the pulse every time the user enters the bet tab. They would also never hide the entry. The method therefore compares both the wanted state and the current visibility, and acts only on a transition. Going from hidden to newer starts the pulse and shows the entry. Going from shown to not newer clears the animation and sets the entry back to GONE.

The hiding branch matters less in practice, because App.Versao does not change within a running process. It only applies if the server reports a lower or equal number on a later load. Keeping it makes the rule simple: the entry shows exactly when the last successful load reported a version above the running build. Calling clearAnimation there is needed because the pulse is probably repeating. A hidden view with a running animation would otherwise keep animating for nothing and resume oddly if shown again.

The comparison itself stays exactly as it is. It is an integer greater-than between JogadorDTO.Versao and App.Versao, so an equal value still means "no update". The click handler for LltNovaVersao is untouched, so confirming in the dialog still calls Utils.Update the same way.

Avisado keeps its role for the two things that really should happen once per activity instance: the PIX dialog and the notifications fetch. Showing those on every reload would stack dialogs each time the user taps the bet tab. They stay inside the !Avisado block unchanged, and Avisado is still set on every successful load.

Several comments become false and need mending. The file's opening comment says the first successful load "also shows the new-version banner". The Avisado field comment says the banner appears at most once. The comment after the block says later reloads "only refresh the header". The Jogador() javadoc should also mention the update entry. The worked-example comment about 12 versus 11 moves onto the new method, since that is where the comparison now lives. Error handling is not affected. A failed load never reaches the callback, so the entry keeps whatever state the last successful load gave it, and code 2 still leaves through Fechar().

A test should pin down a few cases. Two successful loads where the first reports a version equal to App.Versao and the second a higher one should end with the entry visible. Two consecutive loads with a higher version should start the animation only once. A higher version followed by an equal one should end with the entry GONE and no animation on TvwNovaVersao. Finally, across several loads with PIX false, the PIX dialog should still be shown exactly once.

@@ -3,8 +3,9 @@
  * name and credit, and a container that shows one tab fragment at a time. Jogador reloads the
  * player into the shared App.Jogador and App.DateSession and refreshes the header. It runs when
  * the bet or credits tab opens, when fragments report back, on the BROADCAST_JOGADOR broadcast,
- * and on resume when the last load is old. The first successful load in each activity instance
- * also shows the new-version banner, the PIX notice and the server's notifications. With no
+ * and on resume when the last load is old. Every successful load also shows or hides the
+ * new-version entry in the drawer, and the first one in each activity instance also shows the
+ * PIX notice and the server's notifications. With no
  * player, or a session error of code 2, the activity returns to MainActivity.
  */
 package com.landeno.jogador.activity;
@@ -82,8 +83,9 @@
      */
     private View ViewMenu;
     /**
-     * Becomes true after the first successful Jogador load, so the banner, PIX dialog and
-     * notifications appear at most once per activity instance.
+     * Becomes true after the first successful Jogador load, so the PIX dialog and notifications
+     * appear at most once per activity instance. The new-version entry does not depend on it and
+     * follows every successful load.
      */
     private boolean Avisado = false;
 
@@ -111,9 +113,29 @@
     }
 
     /**
+     * Shows or hides the drawer's update entry from the version the latest load reported. It is an
+     * integer comparison with the running build: for example, a server value of 12 against
+     * App.Versao 11 shows and pulses the entry, while an equal or lower value hides it. The pulse
+     * starts only when the entry becomes visible, so a reload while it is already showing does not
+     * restart it.
+     */
+    private void NovaVersao(JogadorDTO jogador) {
+        boolean nova = jogador.Versao > App.Versao;
+        boolean visivel = Bind.LltNovaVersao.getVisibility() == View.VISIBLE;
+        if (nova && !visivel) {
+            Animation animacao = AnimationUtils.loadAnimation(Contexto, R.anim.pulse);
+            Bind.TvwNovaVersao.startAnimation(animacao);
+            Bind.LltNovaVersao.setVisibility(View.VISIBLE);
+        } else if (!nova && visivel) {
+            Bind.TvwNovaVersao.clearAnimation();
+            Bind.LltNovaVersao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the player through MeuPerfilTask. On success it replaces App.Jogador and updates the
-     * header. An error of code 2 leaves for MainActivity, and any other error leaves the screen
-     * untouched.
+     * header and the update entry. An error of code 2 leaves for MainActivity, and any other error
+     * leaves the screen untouched.
      */
     private void Jogador() {
         new MeuPerfilTask(Contexto, false, new Task.CallBack() {
@@ -126,15 +148,11 @@
                 // worked.
                 App.DateSession = new Date();
 
+                // Checked on every successful load, so a version published while this screen stays
+                // open still shows the update entry at the next reload.
+                NovaVersao(App.Jogador);
+
                 if (!Avisado) {
-                    // Integer comparison with the running build: for example, a server value of 12
-                    // against App.Versao 11 shows and pulses the update entry, while an equal or
-                    // lower value leaves it hidden.
-                    if (App.Jogador.Versao > App.Versao) {
-                        Animation animacao = AnimationUtils.loadAnimation(Contexto, R.anim.pulse);
-                        Bind.TvwNovaVersao.startAnimation(animacao);
-                        Bind.LltNovaVersao.setVisibility(View.VISIBLE);
-                    }
                     if (!App.Jogador.PIX) {
                         DialogAvisoBinding avisoBind = DialogAvisoBinding.inflate(LayoutInflater.from(Contexto));
                         avisoBind.TvwTitulo.setText(R.string.NoMomentoViaPix);
@@ -155,7 +173,8 @@
                         }
                     }).Notificacoes();
                 }
-                // Set even when nothing was shown, so later reloads only refresh the header.
+                // Set even when nothing was shown, so later reloads only refresh the header and the
+                // update entry.
                 Avisado = true;
             }
         }, new Task.CallBackErro() {
